The begin and end date pickers in the trip plan compare filter panel limit each other only when a date is picked by hand. After a clear, a period preset or a restored filter, the old limits stay, or none are set. A user can then be kept from choosing a valid date, or can choose a begin date later than the end date.

The limits should always match the dates on display, and an empty picker should impose none. A saved filter whose begin date is after its end date should open with the two dates in the right order.

The two date pickers are meant to keep each other consistent. When the begin date changes, its listener assigns the new value to `minDate` of the end picker, and the end listener assigns its value to `maxDate` of the begin picker. Both listeners also clear the period widgets, because a hand-picked date no longer matches a preset.

Those two assignments are how the limits get set, and they depend on the change listener running. The other code that writes dates assigns `date` directly and never touches `minDate` or `maxDate`. This happens in `setDateDropDwnPeriod`, in the `TAG_PERIOD_TYPE` and `TAG_DATE_RANGE` branches of the restore, in the fallback that blanks the dates when neither kind of item was present, and in `clearUI`. A direct assignment probably does not fire the listener. If it did, writing the dates of a preset would clear the dropdown that had just been used to choose it.

A clear shows the first half of the problem. Suppose the user picks 20/03/2024 as the begin date, so the end picker's `minDate` becomes 20/03/2024, and then clears the panel. Under the present lines both dates become null, but that `minDate` remains. The panel looks empty, yet the end picker still refuses 10/03/2024, and nothing on screen explains why. Under the new lines both limits are null after the clear, so 10/03/2024 can be chosen.

A preset shows the other half. Suppose a fresh panel and a preset that gives 01/03/2024 and 31/03/2024. The present lines write both dates and leave `maxDate` on the begin picker unset. The user can then move the begin date to 15/04/2024 while the end date stays at 31/03/2024, and the range is reversed. Under the new lines the begin picker gets a `maxDate` of 31/03/2024 and the end picker a `minDate` of 01/03/2024 as soon as the preset is applied.

Restoring a filter can hit either case, depending on what the panel held before. Take saved values for 5 March and 12 March 2024 and an end picker whose `minDate` is still 20 March from an earlier edit. Today the end picker shows 12 March while its own lower limit is 20 March. With the change, the begin picker is capped at 12 March and the end picker starts at 5 March, whatever was there before.

The cause is the same in every case: the limits are derived from the dates, but only one of the ways to change a date updates them. I could add the two limit assignments after each direct write, but that is the same pair in five places, and the next writer could forget it again. I prefer one function, `writeDates`, that every write from code goes through. The listeners keep their direct assignments, since they receive the new value as an argument and each of them needs to move only one limit.

`writeDates` takes a block that receives both pickers, instead of taking two dates. Each caller keeps its own expressions for the values, and the function controls what happens before and after they are assigned. Before the block runs, it sets `maxDate` on the begin picker and `minDate` on the end picker to null. That order matters if the picker adjusts or rejects a date outside its limits, because old limits could then distort a new date. After the block it reads the dates back from the pickers and derives the limits from them.

Null needs care. A range may have only a begin date, and then the end picker gets a `minDate` while the begin picker's `maxDate` stays null. When both dates are null, both limits are null too, which is what a cleared panel needs. This relies on `minDate` and `maxDate` accepting null. That is probably so, since `date` accepts it and the listeners pass their argument straight on, but it still has to be checked in `XDatePicker`.

Reversed ranges deserve a decision of their own, because the present code lets a user produce one and a search may have saved it. If I only derived limits from such a range, each picker would hold a date outside its own limit. With 20 March as begin and 10 March as end, the begin picker would be capped at 10 March while showing 20 March. `writeDates` therefore exchanges the two dates when both are set and the begin date is later, so the panel opens with 10 March to 20 March. Dropping one of the dates would lose something the user entered, and leaving them reversed would keep the fault alive in old filters.

The exchange happens only in the widgets. The restore reads the saved item and does not rewrite it, so its stored values and text keep their order until the filter is built again. The format of the values does not change either: the begin date is still read from position 0 and the end date from position 1, with the same pattern.

Both restore branches parse these two values in exactly the same way, so they can share `restoreDates`. In the period branch it has to run after `selectedById`, because the saved dates must replace whatever the preset computed. Applying the preset may already have set limits through `setDateDropDwnPeriod`, and `writeDates` discards those before it writes the saved dates. The fallback and `clearUI` both want an empty range, so they share `clearDates`.

In `setDateDropDwnPeriod` the choice of dates stays as it is. A preset that yields a single date still gives that date to both pickers, and now also limits each picker by it. An unknown id still gives null for both dates, and with the change it lifts the limits as well.

Nothing changes for the host. `TripPlanCompareListingActivity` creates the panel through `newInstance()` without arguments, and the new functions are all private. What a user notices is which dates the pickers offer, and the corrected order when a reversed range is opened.

A test should pin down the limits after each kind of write: a preset, a restored period item, a restored date range, a restore without date items, and a clear. The clear and the restores should start from a panel where a hand edit has already set a limit, since a fresh panel would hide the stale value. One case should restore a range with only a begin date, and one should restore a reversed range and expect the dates exchanged. It is also worth checking that a preset still leaves its dropdown entry selected, which confirms that writing a date from code does not reach the change listeners.

@@ -92,7 +92,8 @@
         super.setWidgetEvent()
 
         // A new begin date becomes the end picker's minDate, and the period selection is cleared
-        // because a hand-picked date no longer matches a preset.
+        // because a hand-picked date no longer matches a preset. This covers a date picked by hand;
+        // writeDates keeps the limits for dates written from code.
         requireView().findViewById<XDatePicker>(R.id.datePicker_BeginDate).setOnDateChangeListener {
             requireView().findViewById<XDatePicker>(R.id.datePicker_EndDate)?.minDate = it
             requireView().findViewById<XButtonType>(R.id.buttonType_Period).clearSelected()
@@ -101,7 +102,8 @@
         }
 
         // Mirrors the begin listener: the end date caps the begin picker through maxDate and
-        // clears the period widgets.
+        // clears the period widgets. Here too, dates written from code get their limits in
+        // writeDates.
         requireView().findViewById<XDatePicker>(R.id.datePicker_EndDate).setOnDateChangeListener {
             requireView().findViewById<XDatePicker>(R.id.datePicker_BeginDate)?.maxDate = it
             requireView().findViewById<XButtonType>(R.id.buttonType_Period).clearSelected()
@@ -217,9 +219,7 @@
                     // dropdown id as a string, e.g. "2". The dates are written after the dropdown
                     // selection, so the saved dates replace whatever the preset computed.
                     requireView().findViewById<XDropdown>(R.id.dropdown_Period).selectedById(it.values?.getOrNull(2)?.toIntOrNull())
-                    requireView().findViewById<XDatePicker>(R.id.datePicker_BeginDate)?.date = it.values?.getOrNull(0).toDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-                    requireView().findViewById<XDatePicker>(R.id.datePicker_EndDate)?.date = it.values?.getOrNull(1).toDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-
+                    restoreDates(it)
                 }
 
                 // Each TAG_STATUS item becomes one selected type: values[0] is the code and the
@@ -233,8 +233,7 @@
 
                 TAG_DATE_RANGE -> {
                     haveDateRange = true
-                    requireView().findViewById<XDatePicker>(R.id.datePicker_BeginDate)?.date = it.values?.getOrNull(0).toDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-                    requireView().findViewById<XDatePicker>(R.id.datePicker_EndDate)?.date = it.values?.getOrNull(1).toDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
+                    restoreDates(it)
                 }
             }
         }
@@ -250,8 +249,7 @@
         // The dates are blanked only when neither kind of date item was present.
         if (!haveDateDropdown && !haveDateRange)
         {
-            requireView().findViewById<XDatePicker>(R.id.datePicker_BeginDate)?.date = null
-            requireView().findViewById<XDatePicker>(R.id.datePicker_EndDate)?.date = null
+            clearDates()
         }
 
         setTextLookupCfmTyp()
@@ -295,8 +293,7 @@
     {
         requireView().findViewById<XButtonType>(R.id.buttonType_Period).clearSelected()
         requireView().findViewById<XDropdown>(R.id.dropdown_Period).clear()
-        requireView().findViewById<XDatePicker>(R.id.datePicker_BeginDate)?.date = null
-        requireView().findViewById<XDatePicker>(R.id.datePicker_EndDate)?.date = null
+        clearDates()
 
         mCfmTyp?.clear()
         setTextLookupCfmTyp()
@@ -307,8 +304,63 @@
         // getDate yields a list where index 0 is the begin date and index 1 is the end date. If it
         // holds only [d], both pickers get d. An unknown id gives null for both dates.
         val dateRange = DateType.fromId(id)?.getDate()
-        requireView().findViewById<XDatePicker>(R.id.datePicker_BeginDate)?.date = dateRange?.getOrNull(0)
-        requireView().findViewById<XDatePicker>(R.id.datePicker_EndDate)?.date = dateRange?.getOrNull(1) ?: dateRange?.getOrNull(0)
+        writeDates { beginPicker, endPicker ->
+            beginPicker.date = dateRange?.getOrNull(0)
+            endPicker.date = dateRange?.getOrNull(1) ?: dateRange?.getOrNull(0)
+        }
+    }
+
+    /**
+     * Shows the dates of a saved period or date-range item. Both kinds hold the begin date in
+     * values[0] and the end date in values[1]; a missing or empty value leaves that picker empty.
+     */
+    private fun restoreDates(item: FilterModel.Item)
+    {
+        writeDates { beginPicker, endPicker ->
+            beginPicker.date = item.values?.getOrNull(0).toDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
+            endPicker.date = item.values?.getOrNull(1).toDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
+        }
+    }
+
+    /**
+     * Empties both pickers, which also lifts the limits they put on each other.
+     */
+    private fun clearDates()
+    {
+        writeDates { beginPicker, endPicker ->
+            beginPicker.date = null
+            endPicker.date = null
+        }
+    }
+
+    /**
+     * Every date written from code goes through here, so that the limits of the pickers always
+     * match the dates they show. The change listeners do the same for dates picked by hand.
+     */
+    private fun writeDates(write: (beginPicker: XDatePicker, endPicker: XDatePicker) -> Unit)
+    {
+        val beginPicker = requireView().findViewById<XDatePicker>(R.id.datePicker_BeginDate)
+        val endPicker = requireView().findViewById<XDatePicker>(R.id.datePicker_EndDate)
+
+        // The present limits belong to the previous dates and must not restrict the new ones.
+        beginPicker.maxDate = null
+        endPicker.minDate = null
+
+        write(beginPicker, endPicker)
+
+        // A saved range can be reversed. It is turned around here, because otherwise each picker
+        // would show a date outside its own limit.
+        val writtenBegin = beginPicker.date
+        val writtenEnd = endPicker.date
+        if (writtenBegin != null && writtenEnd != null && writtenBegin > writtenEnd)
+        {
+            beginPicker.date = writtenEnd
+            endPicker.date = writtenBegin
+        }
+
+        // An empty picker gives null, which leaves the other picker without a limit.
+        beginPicker.maxDate = endPicker.date
+        endPicker.minDate = beginPicker.date
     }
 
     private fun setTextLookupCfmTyp()
